The movie categories list only shows selection and lock-mode changes after the owner refreshes the adapter. The focus and D-pad-down listeners also use the row number from when the row was bound. After rows are inserted or removed, they report the wrong position and can let focus fall off the real last row. Rebinding the focused row also repaints it as selected or normal, so the highlight vanishes while it still has focus. Selection and lock-mode changes should appear on visible rows at once, without a full reload. Listeners should always act on the row's current position.

Today the adapter keeps four pieces of state: `scrollToPosition`, `focus`, `selectedPosition` and `lockMode`. It applies them only inside `onBindViewHolder`. The setters just assign fields, and the class comment says so openly: the owner must notify the adapter for a change to reach rows that are already bound. The activity follows a tapped category with `setSelectedPositionPosition(index)`, so every such call has to be paired with a refresh somewhere else. If the refresh is missing, the old row stays painted as selected and the new one does not. `setLockMode` has the same gap for the lock icons: flipping the mode leaves every visible icon as it was.

The second weakness is in the listeners built during the bind. The focus listener captures the `position` parameter and uses it four times. It passes it to `CategoryFocused`, stores it into `scrollToPosition`, and compares it twice with `selectedPosition` to pick the unfocused background. The key listener also compares the captured `position` with `getItemCount()-1` to decide whether D-pad down is swallowed.

The click handler in the view holder already does the right thing. It calls `getAdapterPosition()` and ignores `NO_POSITION`. The other listeners are simply inconsistent with it. As soon as rows are inserted or removed without a full rebind, the captured numbers are stale.

Here is one example. Five categories are bound at positions 0 to 4, and one category is then inserted at 0. The row that was bound as 4 is now the sixth and last row, at position 5. Pressing down on it evaluates `4 == 6-1`, which is false, so the event passes through and focus leaves the list. With the current position read at event time, the check becomes `5 == 5`, the event is consumed and focus stays put. The same row, when focused, would also report `CategoryFocused(4)` and store 4 as the row to refocus. Both are wrong by one.

The third problem is ordering inside the bind. The current body calls `requestFocus()` on the remembered row first. Only afterwards does it run the "recycled holders carry the last row's background" block, which unconditionally sets the selected or normal drawable. If the focus request succeeds synchronously, the focus listener paints the focused drawable and the reset then overwrites it. If the row already had focus, `requestFocus()` fires no listener at all, and the reset wins outright. Either way a row that has focus can end up looking unfocused after a rebind.

For the refresh I want partial rebinds with a payload rather than more `notifyDataSetChanged` calls. A payload lets the default item animator reuse the same view holder in place. No cross-fade runs, no second holder is created, and the row that holds D-pad focus keeps it. I will override the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the full bind, so plain `notifyItemChanged` and `notifyDataSetChanged` from the owner behave exactly as now. When our payload is present, it only reapplies the lock icon and the background.

The payload path deliberately does not request focus. A selection or lock change should never move focus, and stealing it from the movie grid would be worse than the current gap.

To share that logic, I will pull the icon rule into `applyLockIcon` and the background rule into `applyBackground`. The background helper takes an explicit `focused` flag, so the listener can pass `isFocused` and the bind can pass `isFocused()` of the row container. The order of precedence is focused, then selected, then normal. The selected check must also guard against `RecyclerView.NO_POSITION`. `selectedPosition` starts at -1, which is the same value as `NO_POSITION`, so a detached holder would otherwise be painted as selected.

In the bind, the background now comes first and the focus request second. That way the listener, which fires only when focus actually changes, has the last word.

`setSelectedPositionPosition` will remember the previous value and refresh both the old and the new row, but only when they differ. `refreshRowState` ignores anything outside `0..getItemCount()-1`, so the initial -1 costs nothing. `setLockMode` returns early when the value does not change. Otherwise it refreshes only the rows whose category has `getIsLocked() == 1`, because no other row's icon or background depends on the mode.

One edge case worries me more than the rest. Notifying an adapter while the RecyclerView is computing a layout throws an `IllegalStateException`. The bind itself calls `requestFocus()`, which can synchronously call `CategoryFocused`, and the owner probably reacts there, possibly by touching these very setters. To stay safe, the adapter will remember its RecyclerView through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the refresh is posted to the view's queue instead of run immediately. The posted call re-enters `refreshRowState`, so the bounds check runs again against whatever the list looks like by then. When no RecyclerView is attached, `notifyItemChanged` has no observers and is a harmless no-op. This matters because the activity may select row 3 before the list is shown.

I considered making `setScrollToPosition` and `setFocus` refresh as well, but chose not to. Their documented meaning is "request focus on the next bind", and the activity sets the scroll target during start-up. Rebinding immediately would turn them into focus-moving calls, which is a behaviour change nobody asked for. They keep their current semantics, and the class comment will say so explicitly.

Callers see the following. `clicked` and `CategoryFocused` keep their signatures. An owner that still follows a setter with its own notify call gets the same visual result, just with a redundant refresh. `CategoryFocused` now receives the row's current position. That equals the bound position in every case where no structural change happened, so the activity's existing behaviour does not move. If the holder has no position, the callback and the `scrollToPosition` update are skipped. This mirrors how the click handler already ignores such taps, and the background still updates.

Tests should pin down four behaviours. Selecting row 4 after row 2 repaints exactly those two rows, and the same holders are reused. Toggling lock mode shows or hides icons only on locked categories. Down on the real last row is consumed after an insertion at the top. A focused row that is rebound keeps the focused drawable. A further check should confirm that changing selection from inside `CategoryFocused` during a layout does not throw and is applied on the next frame.

Finally, the header comment has to stop claiming that setters never refresh rows. The listener and bind comments have to describe the new order and the live position, and the selected-position comment stays accurate as it is.

@@ -3,8 +3,10 @@
  * through an ICategoriesCallback. The adapter keeps four pieces of state that the owner can set
  * between binds: the row to give focus to, whether that focus is requested, the selected row, and
  * lock mode. Each bind applies this state to the row's background, its lock icon and its focus.
- * Focus listeners update the state as the user moves. Setters do not refresh rows, so the owner
- * must notify the adapter for a change to show on rows already bound.
+ * Focus listeners update the state as the user moves, and always read the row's current position
+ * rather than the one it had when bound. Changing the selected row or lock mode refreshes the
+ * affected bound rows in place without moving focus. Changing the row to focus or the focus flag
+ * still takes effect only on the next bind.
  */
 package app.spider.com.ui.vod.movies;
 
@@ -42,6 +44,15 @@
     private Boolean focus = true;
     private ICategoriesCallback iCategoriesCallback;
     private boolean lockMode = false;
+    /**
+     * Marks a partial rebind that only reapplies selection and lock state, so the holder is reused
+     * in place and keeps its focus.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, used to delay refreshes while it computes a layout.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The row at this position requests focus when it is next bound, but only while focus is true.
@@ -51,8 +62,17 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * Moves the selected background to this row. The previously selected row and the new one are
+     * refreshed at once if they are bound.
+     */
     public void setSelectedPositionPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            refreshRowState(previous);
+            refreshRowState(position);
+        }
     }
 
     /**
@@ -73,6 +93,20 @@
         this.mContext = mContext;
         this.categories = categories;
         this.iCategoriesCallback = iCategoriesCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,42 +128,29 @@
         holder.tv_movie_category_name_item.setText(categoriesModel.getCategoryName());
         // Keeping the lock icon unfocusable leaves D-pad focus on the row container.
         holder.lockImg.setFocusable(false);
-        // The icon shows only when the category is marked locked (value 1) and lock mode is on.
-        // GONE removes the icon's space from the layout.
-        if (categoriesModel.getIsLocked() == 1 && lockMode) {
-            holder.lockImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockImg.setVisibility(View.GONE);
-        }
-        // A row gaining focus gets the focused background and records itself as the row to refocus
-        // on later binds. It notifies the callback only when lock mode is off. A row losing focus
-        // falls back to the selected background if it is the selected row, otherwise to the normal
-        // background.
+        applyLockIcon(holder, categoriesModel);
+        // A row gaining focus gets the focused background and records its current position as the
+        // row to refocus on later binds. It notifies the callback only when lock mode is off. A row
+        // losing focus falls back to the selected background if it is the selected row, otherwise
+        // to the normal background. The position is read when the event happens, because rows
+        // inserted or removed since the bind shift it.
         holder.linear_movie_category_item.setOnFocusChangeListener((view, isFocused) -> {
-            if (isFocused) {
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
+            int currentPosition = holder.getAdapterPosition();
+            applyBackground(holder, currentPosition, isFocused);
+            if (isFocused && currentPosition != RecyclerView.NO_POSITION) {
                 if (!isLockMode())
-                    iCategoriesCallback.CategoryFocused(position);
-                scrollToPosition = position;
-            } else {
-                if (selectedPosition != position) {
-                    holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-                }
-                if (selectedPosition == position)
-                    holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_category_style_selected));
+                    iCategoriesCallback.CategoryFocused(currentPosition);
+                scrollToPosition = currentPosition;
             }
         });
 
+        // Recycled holders carry the last row's background, so it is reset on every bind. A row
+        // that already holds focus keeps the focused background.
+        applyBackground(holder, position, holder.linear_movie_category_item.isFocused());
         // Requesting focus during the bind restores the remembered row after the list is
-        // refreshed.
+        // refreshed. It comes after the background so the focus listener has the last word.
         if (scrollToPosition == position && focus) {
             holder.linear_movie_category_item.requestFocus();
-        }
-        // Recycled holders carry the last row's background, so it is reset on every bind.
-        if (selectedPosition == position) {
-            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_category_style_selected));
-        } else {
-            holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -158,13 +179,16 @@
 
         }
 
-        // D-pad down is consumed only on the last row, so focus cannot move below the list. On any
-        // other row, and for any other key, the event passes through.
+        // D-pad down is consumed only on the row that is currently last, so focus cannot move below
+        // the list. On any other row, and for any other key, the event passes through.
         holder.linear_movie_category_item.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return position == getItemCount()-1;
+                    case KeyEvent.KEYCODE_DPAD_DOWN: {
+                        int currentPosition = holder.getAdapterPosition();
+                        return currentPosition != RecyclerView.NO_POSITION
+                                && currentPosition == getItemCount()-1;
+                    }
                 }
                 return false;
             }
@@ -173,20 +197,90 @@
     }
 
 
+    /**
+     * A rebind that carries only the state payload reapplies the lock icon and the background on
+     * the same holder and never requests focus. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MoviesCategoriesViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyLockIcon(holder, categories.get(position));
+        applyBackground(holder, position, holder.linear_movie_category_item.isFocused());
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
+     * The icon shows only when the category is marked locked (value 1) and lock mode is on.
+     * GONE removes the icon's space from the layout.
+     */
+    private void applyLockIcon(MoviesCategoriesViewHolder holder, MoviesCategoriesModel categoriesModel) {
+        if (categoriesModel.getIsLocked() == 1 && lockMode) {
+            holder.lockImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A focused row gets the focused background, otherwise the selected row gets the selected
+     * background and every other row the normal one. A holder without a position is never
+     * treated as selected, even while no row is selected.
+     */
+    private void applyBackground(MoviesCategoriesViewHolder holder, int position, boolean focused) {
+        int background;
+        if (focused) {
+            background = R.drawable.item_live_category_style_focused;
+        } else if (position != RecyclerView.NO_POSITION && selectedPosition == position) {
+            background = R.drawable.item_category_style_selected;
+        } else {
+            background = R.drawable.item_channel_style_normal;
+        }
+        holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Reapplies selection and lock state to the row at this position if it exists. While the list
+     * is computing a layout the refresh is posted, since notifying then is not allowed.
+     */
+    private void refreshRowState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRowState(position));
+            return;
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
      * When lock mode is on, focus changes still restyle rows but do not call CategoryFocused.
      */
     public boolean isLockMode() {
         return lockMode;
     }
 
+    /**
+     * Turning lock mode on or off refreshes the bound rows of locked categories so their icons
+     * show or hide at once.
+     */
     public void setLockMode(boolean lockMode) {
+        if (this.lockMode == lockMode) {
+            return;
+        }
         this.lockMode = lockMode;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getIsLocked() == 1) {
+                refreshRowState(i);
+            }
+        }
     }
 
 
